In the add-item menu, the tap routing for supervision users and construction users is written out twice, although the two menus differ only at position 5. Anyone who changes a route or a form type for one company type has to remember to repeat it for the other, and a missed copy would send the two groups to different screens without any error. Describe the shared menu once, with the position 5 difference stated plainly, and stop repeating the navigation calls for each row. Every company type must keep opening the same screens with the same extras as today.

The routing in onViewClick is a when on the company type, and each known type has its own inner when on the position. Every row spells out a full ARouter chain that gets the instance, builds a path, sometimes adds a form_type extra, and navigates. The supervision and construction branches each have eight such rows, and the execute branch has four.

When I compare the supervision and construction branches row by row, positions 0 to 4, 6 and 7 are identical. Position 0 builds /task/add_task_activity. Positions 1, 2 and 3 build /form/form_activity with check_plan, add_meeting and add_coordinate. Positions 4 and 6 build the form path without an extra, and position 7 builds /work/photos_activity. Only position 5 differs, because supervision passes rectification_now and construction passes rectification_lj_sg.

The cause of the trouble is that this relationship exists only in comments. One comment says that construction repeats supervision's routes exactly, and nothing in the code enforces it. If someone changes the form type at position 2 in the supervision branch and overlooks construction, the file still compiles and both rows still open the form screen, but with different form types. Such a mistake is easy to make and hard to notice in review.

The most direct remedy is to let both company types enter the same branch. A Kotlin when accepts several constants in one condition, so "supervision", "construction" can lead into one inner when on the position. The seven common rows then exist once, and an accidental divergence between the two menus is no longer possible. A deliberate one has to be written as a visible condition, which is what I want.

Position 5 is the one row that needs such a condition. Inside the shared branch only two company types are possible, so an if on "construction" with an else for supervision covers both. I keep the two Chinese comments next to their respective form types, because they name different documents and a reader needs to know which is which. The comment above the row also has to change, since it now describes a difference between two users of one branch.

That condition needs the company type a second time, so I read UserEntity.entity.companyType once into a local value and use it for both the outer when and the check at position 5. Reading the property twice would probably give the same answer, but a single read guarantees that one tap is routed for one company type from start to finish. The local sits exactly where the property is read today, directly before the outer when.

The second form of repetition is the ARouter chain itself. All the rows, across all three company types, reach only three destinations: the add-task screen, the form screen and the photos screen. I give each destination a small private function, so a path string appears once and a row says what it opens. That also shortens the execute branch, which shares these destinations even though its positions mean different things.

The form function takes an optional form type, because some rows pass one and others do not. When it is absent, the function must not put the extra in at all. Putting an empty or null string under form_type could look different to the form screen from a missing key, and how that screen reads the extra still has to be checked. Adding the extra only for a non-null argument avoids the question and preserves what rows 4 and 6 send now.

I considered turning the menus into lists of route objects indexed by position. That would be compact, but it would move the meaning of each number into list order and drop the explicit position labels that the present comments refer to. It would also need two nearly equal lists, or a way to patch one entry, to express position 5. Keeping the when on position and sharing the branch is the smaller step, and it leaves the rows easy to find.

I also considered keeping separate branches and only shortening the chains through the new functions. That would cut the line count, yet the eight construction rows would still be a hand-kept copy of the supervision rows. The duplication of the mapping is the real problem, and the repeated chains are the lesser one. Merging the branches solves the first, and the functions solve the second.

Execute must stay apart from the shared branch. Its position 1 opens the form screen without a form type, whereas position 1 for the other two passes check_plan, and its position 3 opens photos where the others open the form with add_coordinate. Folding it in would require conditions on most rows. A position of 4 or above still matches nothing there, and an unknown company type still falls into the empty else.

Take a construction user who taps position 5. Today the construction branch builds /form/form_activity with form_type set to rectification_lj_sg and navigates. With the new lines the shared branch is chosen, the local equals "construction", and openForm receives rectification_lj_sg, so the same path and extra go out. A supervision user at the same position takes the else side and sends rectification_now, as now.

Take position 6 for either of those two users as the second example. Today the chain builds /form/form_activity and navigates with no withString call. Under the new lines openForm runs with its default of null, skips the extra and navigates, so the form_type key is still missing. For an execute user at position 6, no row matches before or after, and no screen is opened by the routing.

A test should pin down the whole mapping: for each of the three company types and each position, the path and the form type or its absence. The most valuable cases are position 5 for both users of the shared branch, positions 4 and 6 without an extra, execute at position 4, and an unknown company type. WorkMainFragment constructs the adapter from its menu list and sets a click listener, and neither the constructor nor that setter changes, so it needs no adjustment. The class header comment should say that the two menus are shared apart from position 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-item menu with every row in the work_item_menu layout and a MenuItemHolder, and
  * turns a tap into a route chosen by the current user's company type. The external listener is
- * called first on every tap. Supervision and construction users then get eight position-mapped
- * actions, execute users get four, and any other company type routes nowhere. Form screens mostly
+ * called first on every tap. Supervision and construction users then share eight position-mapped
+ * actions that differ only in the form type at position 5, execute users get four of their own,
+ * and any other company type routes nowhere. Form screens mostly
  * receive a form_type extra naming the form, though some positions pass none.
  */
 package com.galratra.work.mvp.adapter
@@ -54,63 +55,49 @@
 
         // Routing depends only on the companyType string and the position, not on the MenuItem at
         // that position, so reordering the list changes what each row opens.
-        when (UserEntity.entity.companyType) {
-            "supervision" -> {
-                //监理
+        val companyType = UserEntity.entity.companyType
+        when (companyType) {
+            "supervision", "construction" -> {
+                //监理、施工
                 when (position) {
                     0 -> {
                         //临时任务
-                        ARouter.getInstance()
-                                .build("/task/add_task_activity")
-                                .navigation()
+                        openAddTask()
                     }
                     1 -> {
                         //复合检查计划
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .withString("form_type", "check_plan")
-                                .navigation()
+                        openForm("check_plan")
                     }
                     2->{
                         //监理周会
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .withString("form_type", "add_meeting")
-                                .navigation()
+                        openForm("add_meeting")
                     }
                     3->{
                         //协调单
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .withString("form_type", "add_coordinate")
-                                .navigation()
+                        openForm("add_coordinate")
                     }
                     // Positions 4 and 6 open the form screen with no form_type extra.
                     4->{
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .navigation()
+                        openForm()
                     }
-                    // This is the one supervision action that differs from construction:
-                    // rectification_now here, rectification_lj_sg there.
+                    // This is the one action that differs between the two company types:
+                    // rectification_lj_sg for construction, rectification_now for supervision.
                     5 -> {
-                        //质量整改限期回复
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .withString("form_type", "rectification_now")
-                                .navigation()
+                        if (companyType == "construction") {
+                            //质量问题整改单
+                            openForm("rectification_lj_sg")
+                        } else {
+                            //质量整改限期回复
+                            openForm("rectification_now")
+                        }
                     }
                     6 -> {
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .navigation()
+                        openForm()
                     }
                     // Opens the photos screen with no extras, the same route as execute position
                     // 3.
                     7 -> {
-                        ARouter.getInstance()
-                                .build("/work/photos_activity")
-                                .navigation()
+                        openPhotos()
                     }
                 }
             }
@@ -119,85 +106,19 @@
                 when (position) {
                     0 -> {
                         //临时任务
-                        ARouter.getInstance()
-                                .build("/task/add_task_activity")
-                                .navigation()
+                        openAddTask()
                     }
                     // Execute users have only four actions. Positions 1 and 2 both open the form
                     // screen without a form_type, and position 4 or above does nothing beyond the
                     // listener.
                     1 -> {
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .navigation()
+                        openForm()
                     }
                     2 -> {
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .navigation()
+                        openForm()
                     }
                     3 -> {
-                        ARouter.getInstance()
-                                .build("/work/photos_activity")
-                                .navigation()
-                    }
-                }
-            }
-            "construction" -> {
-                //施工
-                when (position) {
-                    // Construction repeats supervision's routes for positions 0 to 4, 6 and 7
-                    // exactly.
-                    0 -> {
-                        //临时任务
-                        ARouter.getInstance()
-                                .build("/task/add_task_activity")
-                                .navigation()
-                    }
-                    1 -> {
-                        //复合检查计划
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .withString("form_type", "check_plan")
-                                .navigation()
-                    }
-                    2->{
-                        //监理周会
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .withString("form_type", "add_meeting")
-                                .navigation()
-                    }
-                    3->{
-                        //协调单
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .withString("form_type", "add_coordinate")
-                                .navigation()
-                    }
-                    4->{
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .navigation()
-                    }
-                    // This is construction's only distinct action, passing rectification_lj_sg as
-                    // the form type.
-                    5 -> {
-                        //质量问题整改单
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .withString("form_type", "rectification_lj_sg")
-                                .navigation()
-                    }
-                    6 -> {
-                        ARouter.getInstance()
-                                .build("/form/form_activity")
-                                .navigation()
-                    }
-                    7 -> {
-                        ARouter.getInstance()
-                                .build("/work/photos_activity")
-                                .navigation()
+                        openPhotos()
                     }
                 }
             }
@@ -205,6 +126,29 @@
 
             }
         }
+    }
+
+    private fun openAddTask() {
+        ARouter.getInstance()
+                .build("/task/add_task_activity")
+                .navigation()
+    }
+
+    /**
+     * Opens the form screen. Without a formType the form_type extra is left out altogether.
+     */
+    private fun openForm(formType: String? = null) {
+        val postcard = ARouter.getInstance().build("/form/form_activity")
+        if (formType != null) {
+            postcard.withString("form_type", formType)
+        }
+        postcard.navigation()
+    }
+
+    private fun openPhotos() {
+        ARouter.getInstance()
+                .build("/work/photos_activity")
+                .navigation()
     }
 
     /**
